The login screen can only be submitted by tapping the Login button. After typing the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The last field to be filled changes depending on which server and XSI URL fields are shown. Those fields depend on the manager's settings, the advanced-login checkbox and the hidden password trick. The keyboard should offer a "Go" key on whichever input field is currently last and visible, and that key should start the login exactly as the button does. Earlier fields should offer "Next".

Today the only way into the login logic is the click listener on mLoginButton. None of the EditText fields has an editor action listener, so whatever action key the keyboard shows is handled by the framework default. Depending on the layout, that probably means moving focus or doing nothing. On a phone the user finishes typing the mobile number or a URL and then has to dismiss the keyboard to reach the button. The click handler already closes the soft keyboard for every field. That suggests the button is expected to be pressed while the keyboard is still open.

A fixed action in the layout would not be enough, because the set of visible fields is not fixed. In onCreate the server and XSI URL fields are hidden when the manager disallows them or when advanced login is on. Checking cAdvLogin reveals each allowed field and unchecking hides both. The "beatcal" branch of the click handler makes mServerUrl visible on its own. So the field that should carry "Go" is whichever of mPassword, mThisMobileNumber, mServerUrl and mXSIUrl is last and visible at that moment. It has to be recomputed whenever visibility changes.

I am adding a private helper, updateImeActions. It walks those four fields in screen order, picks the last visible one and gives it EditorInfo.IME_ACTION_GO, and gives the others IME_ACTION_NEXT. mThisMobileNumber is never hidden in this file, so I use it as the starting candidate. mUsername keeps whatever the layout gives it. Changing imeOptions on a field that already has focus does not update the keyboard until the input connection restarts. The helper therefore calls restartInput on the focused view when it is an EditText. This matters because tapping the checkbox in touch mode probably leaves focus in the text field. I call the helper once in onCreate after the visibility setup, at the end of the cAdvLogin listener, and right after the beatcal branch shows mServerUrl.

For the action itself I attach one shared OnEditorActionListener to the same four fields. It first checks that the field's own action, masked with IME_MASK_ACTION, is GO. That way "Next" on earlier fields keeps its normal focus-moving behaviour. A soft-keyboard GO, or a hardware Enter on that field, then calls mLoginButton.performClick(). Hardware Enter delivers both a down and an up event, so the listener consumes both but fires only on ACTION_UP, or when no event accompanies the action. That stops one press from starting two tasks. It also checks mLoginButton.isEnabled(). The LoginTask constructor disables the button while a login runs, so a keypress during authentication is swallowed instead of queuing a second LoginTask.

Reusing performClick rather than splitting the click body into a method keeps a single path. The keyboard-hiding, the beatcal check, the SIM-based mobile number validation, URL normalization and task start behave identically whichever way login is triggered. The listener reads mLoginButton only when it fires, and by then onCreate has assigned it. Wiring the listener before the button is created is therefore safe.

Two examples show the effect. Suppose showAdvancedLogin, showServerURL and showXSIURL are all true. Both URL fields start hidden, so mThisMobileNumber gets GO and mPassword gets NEXT. Pressing Go after typing "+15551234567" runs the same validation and starts LoginTask with the same five parameters. After the user checks cAdvLogin, both URL fields become visible. mXSIUrl then gets GO and mThisMobileNumber and mServerUrl get NEXT. Unchecking returns GO to the mobile number. In the second case showAdvancedLogin is false and both URLs are allowed. The fields are visible from the start, so mXSIUrl carries GO from onCreate onward. Under the present code, pressing the action key in any of these states never starts a login.

Nothing else a caller sees changes. The extras, the saved values, the error toasts and the navigation to MobileLinkActivity are untouched. The two intents that open this activity keep working as before. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down several things. GO sits on the last visible field in the initial state and after toggling cAdvLogin both ways. Typing "beatcal" and submitting moves GO onto mServerUrl. A GO action on that field performs the same click as the button. NEXT on an earlier field does not start a login. A second Enter while the dialog is up does not start another task.

@@ -23,7 +23,9 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -166,6 +168,7 @@
                     mXSIUrlLabel.setVisibility(View.GONE);
                     mXSIUrl.setVisibility(View.GONE);
                 }
+                updateImeActions();
             }
         });
         mServerUrl.setText(xsiManager.getServerUrl());
@@ -187,6 +190,29 @@
         if ((!xsiManager.showServerURL() && !xsiManager.showXSIURL()) || !xsiManager.showAdvancedLogin()) {
             cAdvLogin.setVisibility(View.GONE);
         }
+
+        // The "Go" key on the last visible field submits the form the same way the login button
+        // does; a keypress while a login is running is swallowed.
+        TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if ((actionId == EditorInfo.IME_ACTION_GO) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    if (((event == null) || (event.getAction() == KeyEvent.ACTION_UP)) && mLoginButton.isEnabled()) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPassword.setOnEditorActionListener(submitOnGo);
+        mThisMobileNumber.setOnEditorActionListener(submitOnGo);
+        mServerUrl.setOnEditorActionListener(submitOnGo);
+        mXSIUrl.setOnEditorActionListener(submitOnGo);
+        updateImeActions();
 
         cShowPwd = (CheckBox) findViewById(R.id.checkshowpwd);
         cShowPwd.setChecked(false);
@@ -231,6 +257,7 @@
                 if (password.contentEquals("beatcal")) {
                     mPassword.setText("");
                     mServerUrl.setVisibility(View.VISIBLE);
+                    updateImeActions();
                 } else {
                     String thismobilenumber = mThisMobileNumber.getText().toString().trim();
                     // Without a SIM an empty number is allowed and is stored as empty.
@@ -402,6 +429,29 @@
     }
 
     /**
+     * Gives the keyboard a "Go" key on the last visible field after the username and "Next" on
+     * the fields before it; called whenever the URL fields are shown or hidden.
+     */
+    private void updateImeActions() {
+        EditText[] fields = {mPassword, mThisMobileNumber, mServerUrl, mXSIUrl};
+        EditText last = mThisMobileNumber;
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                last = field;
+            }
+        }
+        for (EditText field : fields) {
+            field.setImeOptions(field == last ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+        }
+        // A focused field only picks up the new action key once its input connection restarts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if ((imm != null) && (focused instanceof EditText)) {
+            imm.restartInput(focused);
+        }
+    }
+
+    /**
      * Any SIM state except absent counts as available, including unknown or locked states.
      */
     public boolean isSimCardAvailable() {
